On the main screen, tapping the continue button while the agreement box is unticked does nothing at all. Users get no sign of why the button seems dead. The tap should tell them that the agreement must be accepted first, both with a short message and by marking the box itself. Once they tick it and tap again, the mark should go away and the flow should go on as it does now.

Every kind other than 0 runs the default branch of onClick. There, after the binding is resolved, the whole action sits inside a check on mainBinding.agreementCheckBox.isChecked(). If the box is ticked, the branch launches the lifecycle-scoped coroutine, calls launchMain and jumps the pager to page 1. If the box is not ticked, control falls through to the bare return. The comment says plainly that the click then does nothing. The secondary button is wired with kind 1, so it is the button that runs into this. A user who has not noticed the checkbox taps, sees nothing change, and has no clue that the checkbox is what blocks them.

The feedback belongs in this handler, because only this handler knows that the tap was refused. I want two signals. The first is a Toast built from the activity context, since it shows up no matter where focus is. The second is setError on the checkbox. CheckBox is a TextView, so this puts the error mark on the very control that has to change. I do not rely on requestFocus to pop up the error text, because in touch mode a checkbox usually cannot take focus. That is why the Toast carries the message. I keep the ticked branch's existing steps and put the new lines after it, just before the existing return, so the refused path is the only one that reaches them. The only addition to the ticked path is setError(null) at its start, which clears a mark left by an earlier refused tap. A string literal held in a local variable is enough for the message. It keeps the change inside onClick and adds no field that the Kotlin wiring code would have to know about.

The kind 0 branch is left alone. Its finish() call never reads the binding. The two uninitialised-binding throws stay exactly where they are, so a tap before the binding is set fails the same way as today. One limit is that the error mark stays on the box after the user ticks it and stays until the next tap on this button. Clearing it as soon as the box changes would mean a listener on the checkbox, and that would be set up wherever the views are bound, not in this click handler. For now it is acceptable that the mark clears on the successful tap. The comment above the check claims the click does nothing, which will no longer be true, so I rewrite it.

Here is an example. A handler of kind 1, tapped with the box unticked, today returns at once: the pager stays on its current page and launchMain is not called. With the change the pager and launchMain behave the same, but the box shows its error mark and a short Toast says "Please accept the agreement to continue". Tapped with the box ticked, both versions launch the coroutine, call launchMain and set the pager to item 1 without smooth scrolling. The new version also clears any error mark first.

A test, for example with Robolectric, should check these cases. An unticked tap leaves the pager item unchanged, does not call launchMain, sets a non-null error on the checkbox and shows the latest Toast with that text. A ticked tap after that leaves the error null and moves the pager to 1. A kind 0 tap still only finishes the activity.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -50,9 +51,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // With the box unticked the click does nothing, so the user cannot go on without
-                // accepting.
+                // With the box unticked the click does not go on, so the user cannot proceed
+                // without accepting; instead the box is marked and a short message explains why.
                 if (mainBinding.agreementCheckBox.isChecked()) {
+                    // Clear any mark left on the box by an earlier refused click.
+                    mainBinding.agreementCheckBox.setError(null);
                     // The coroutine is tied to the activity's lifecycle scope, so it is cancelled
                     // when the activity is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(clientAppMainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopeLaunchCoroutine(2, null));
@@ -68,6 +71,11 @@
                         throw null;
                     }
                 }
+                // The checkbox rarely holds focus in touch mode, so its error text may not pop
+                // up; the toast carries the message while the error mark flags the box itself.
+                String message = "Please accept the agreement to continue";
+                mainBinding.agreementCheckBox.setError(message);
+                Toast.makeText(clientAppMainActivity, message, Toast.LENGTH_SHORT).show();
                 return;
         }
     }
